The disk cache size can only be computed with fixed bounds: a 5 MB floor, and a ceiling of 50 MB or 15 MB depending on whether the directory path happens to contain "sdcard". A caller that needs a larger cache, such as one holding animation files, or a smaller one, cannot ask for it. Its only choices are to reimplement the volume calculation or to accept a size that does not fit. Callers should be able to pass their own lower and upper bounds and still get the 1/50-of-volume target. Existing callers must keep exactly the sizes they get today.

Today getDiskCacheSize(File) checks the hook for key "6" and then does four things in one block. It picks a default of 5 MB and a ceiling of 50 MB. It asks StatFs for the volume size and takes a fiftieth of it. Inside the same try, it lowers the ceiling to 15 MB whenever the absolute path does not contain "sdcard". Finally it clamps the fiftieth into the range from 5 MB to the ceiling. Every number in that chain is a literal in the method body, and nothing a caller passes can influence it except the directory itself.

That is the gap. The volume calculation is the useful part: one StatFs call, the cast to long before multiplying, and the fallback when StatFs rejects the path. The bounds, though, are a policy that only suits some callers. The program has several disk caches, including an image file cache, a prefetch file cache and a lottie cache, and they all go through this one method or its getCacheSize forwarder. They all end up with the same 15 MB or 50 MB ceiling. Which one they get depends on a substring test on the path, not on what they store. A cache that wants more room, or wants to stay small on a large volume, has no way to say so.

I want a second form of the computation that takes the bounds as arguments. It should be an overload, getDiskCacheSize(File, long minSize, long maxSize), next to the existing one, plus a matching getCacheSize(File, long, long) so that callers using the forwarder name have the same option. The existing single-argument method keeps its hook check. After that check it only works out its path-dependent ceiling and delegates to the new overload with a 5 MB floor. The body then exists once.

Another option the code suggests is to leave getDiskCacheSize alone and add static setters for the floor and ceilings. I do not want that. The class header states that no state is shared other than the hook and that no call order is required, and global setters would break both promises. One cache configuring a larger ceiling would silently change every other cache's size. Passing the bounds per call keeps each caller's choice local.

I also consider whether the new overload should keep the "sdcard" rule and only let callers scale it. I do not think it should. The substring test is a heuristic for the default. A caller who states a maximum has already decided how much room it wants, and overriding that because of the path text would be surprising. So in the new form, the ceiling is exactly maxSize and the floor is exactly minSize. The Javadoc says the ceiling no longer depends on the path.

The overload should not get a hook key of its own. The existing keys are fixed strings tied to specific methods, and inventing one here would mean guessing at a dispatch table the hook side probably knows nothing about. So the overload always runs its own body, and the class header comment has to say so. Otherwise its claim that each checked method consults the hook would read as covering the new one too. The single-argument method still checks key "6" first, so a hooked result still replaces the whole computation, as it does today.

The bounds need validation, and the order matters. The StatFs call sits in a try that catches IllegalArgumentException and falls back to the default. If I threw IllegalArgumentException for a bad range inside that try, the catch would log it and quietly return a size. So both checks go before the try: minSize must be positive, and maxSize must not be less than minSize. Either failure throws IllegalArgumentException with the offending values in the message. A floor of zero or less would let a tiny volume produce a zero-byte cache, which no cache implementation can use, so I reject it rather than allow it.

The fallback when StatFs rejects the path also has to be restated. In the current code the default is 5 MB and the ceiling is at least 15 MB, so the clamp always yields 5 MB, which is the floor. In the new overload the natural equivalent is to start from minSize, so a rejected path returns minSize. For the single-argument method minSize is 5 MB, so its StatFs-failure result is unchanged.

I need to check that moving the "sdcard" test out of the try block changes nothing for existing callers. In the current code that test runs only when StatFs succeeds. When StatFs throws, the ceiling stays at 50 MB, but the result is 5 MB whichever ceiling applies, because 5 MB is below both. Computing the ceiling first and always passing it therefore gives the same number on both paths. A null directory already throws NullPointerException from getAbsolutePath, which the catch does not handle. It still throws NullPointerException, only one line earlier. The hook check still comes first, and the returned type is still long.

Some example values. Take a 32 GB volume (34,359,738,368 bytes) and a path without "sdcard". Under the current lines that gives about 655 MB, clamped to 15 MB. The single-argument method still returns 15 MB. The new overload with bounds of 10 MB and 100 MB returns 100 MB. Take a 128 MB volume (134,217,728 bytes). It gives 2,684,354 bytes, which the current code raises to 5 MB, and which the single-argument method still raises to 5 MB. The overload with a 1 MB floor and a 100 MB ceiling returns 2,684,354 bytes unchanged, because it lies inside the range.

For readability, the magic numbers become named private constants: the 5 MB floor, the 50 MB and 15 MB ceilings, and the divisor of 50. They stay private, because they describe the default policy and callers have no reason to depend on them. The int arithmetic in 1024 * 1024 * 50 stays well below the int limit, so the constants hold the same values as the literals did. The comments that described the old inline flow move to match. The comment about the cast to long stays with the StatFs multiplication. The comment about the result lying between 5 MB and 15 MB or 50 MB moves to the single-argument method, where it still holds. The @return of that method notes that it uses the default bounds.

The existing getCacheSize(File) forwarder keeps its behaviour. Its Javadoc says it has the same 5 MB floor and path-dependent ceiling, which remains true once I name the single-argument method explicitly, since there are now two overloads. The new getCacheSize(File, long, long) forwards to the new overload, and its Javadoc says no hook is consulted.

A test should pin down several things. The single-argument method must return exactly what it did before for a path containing "sdcard", for one that does not, and for a path StatFs rejects: 50 MB, 15 MB and 5 MB respectively on a large volume, and 5 MB on a rejected path. For the overload, a test should cover a result inside the range that comes back unchanged, clamping at both ends, a rejected path returning minSize, and IllegalArgumentException for a zero floor and for a ceiling below the floor. One case should confirm that a bad range throws rather than being swallowed by the StatFs catch. That needs a directory StatFs would accept, so that the only possible source of the exception is the validation.

@@ -3,8 +3,10 @@
  * deleting a directory's contents, choosing a cache directory and sizing the disk and memory
  * caches. Each checked method first reads the shared static hook $surgeonFlag. When InstrumentAPI
  * reports support for that method's key, the method returns the hook's result instead of running
- * its own body. getCacheDirPath and getCacheSize forward to the checked methods, so the hook
- * applies to them too. No other state is shared, and no call order is required.
+ * its own body. getCacheDirPath and the single-argument getCacheSize forward to the checked
+ * methods, so the hook applies to them too. The disk cache size can also be computed with a
+ * floor and ceiling chosen by the caller; that form has no hook key of its own and always runs
+ * its own body. No other state is shared, and no call order is required.
  */
 package mivevan.android.cache.utils;
 
@@ -39,6 +41,14 @@
     private static transient ISurgeon $surgeonFlag;
     public static final Charset US_ASCII = Charset.forName("US-ASCII");
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Floor of the default disk cache size, in bytes. */
+    private static final long DEFAULT_MIN_DISK_CACHE_SIZE = 1024 * 1024 * 5;
+    /** Default ceiling for a cache directory whose path contains "sdcard", in bytes. */
+    private static final long SDCARD_MAX_DISK_CACHE_SIZE = 1024 * 1024 * 50;
+    /** Default ceiling for any other cache directory, in bytes. */
+    private static final long INTERNAL_MAX_DISK_CACHE_SIZE = 1024 * 1024 * 15;
+    /** Share of the volume targeted by the disk cache before clamping. */
+    private static final int DISK_CACHE_VOLUME_DIVISOR = 50;
 
     /**
      * 描述：读取缓存Reader.
@@ -159,7 +169,7 @@
      * 描述：获取缓存磁盘大小.
      *
      * @param diskCacheDir the disk cache dir
-     * @return the disk cache size
+     * @return the disk cache size, clamped to the default bounds
      */
     public static long getDiskCacheSize(File diskCacheDir) {
         ISurgeon surgeon = $surgeonFlag;
@@ -167,36 +177,55 @@
             return (Long) surgeon.surgeon$dispatch("6", new Object[]{diskCacheDir});
         }
 
-        // 1/50 of the volume, capped at 50 MB by default
-        long diskCacheSize = 1024 * 1024 * 5;
-        // Defaults kept when StatFs fails: a 5 MB size and a 50 MB ceiling.
-        long maxDiskCacheSize = 1024 * 1024 * 50;
+        // Outside the sdcard the cache is capped at 15 MB, on it at 50 MB. The ceiling depends
+        // only on whether the absolute path text contains "sdcard".
+        long maxDiskCacheSize = diskCacheDir.getAbsolutePath().contains("sdcard")
+                ? SDCARD_MAX_DISK_CACHE_SIZE : INTERNAL_MAX_DISK_CACHE_SIZE;
+
+        // With the 5 MB floor, the result lies between 5 MB and the ceiling, which is 15 MB or
+        // 50 MB. If StatFs rejects the path, the result is 5 MB.
+        return getDiskCacheSize(diskCacheDir, DEFAULT_MIN_DISK_CACHE_SIZE, maxDiskCacheSize);
+    }
+
+    /**
+     * 描述：获取缓存磁盘大小，由调用方指定上下限.
+     * <p>
+     * Targets 1/50 of the volume that holds diskCacheDir and clamps the result to the range from
+     * minSize to maxSize, both in bytes. When StatFs rejects the path, minSize is returned.
+     * Unlike {@link #getDiskCacheSize(File)}, the ceiling does not depend on the path text, and
+     * no hook is consulted.
+     *
+     * @param diskCacheDir the disk cache dir
+     * @param minSize      the smallest size to return, in bytes; must be positive
+     * @param maxSize      the largest size to return, in bytes; must not be less than minSize
+     * @return the disk cache size
+     * @throws IllegalArgumentException if minSize is not positive or maxSize is less than minSize
+     */
+    public static long getDiskCacheSize(File diskCacheDir, long minSize, long maxSize) {
+        // The bounds are checked before StatFs runs, so a bad range is never mistaken for an
+        // unreadable path by the catch below.
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("minSize must be positive: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is less than minSize " + minSize);
+        }
+
+        // Kept when StatFs fails, so the result is then minSize.
+        long diskCacheSize = minSize;
 
         try {
             final StatFs stats = new StatFs(diskCacheDir.getAbsolutePath());
             // The cast to long before multiplying keeps the byte count of volumes above 2 GB from
-            // overflowing int. For a 32 GB volume, 34,359,738,368 / 50 gives about 655 MB, later
-            // cut to 50 MB on an sdcard path or 15 MB elsewhere. A 128 MB volume gives about 2.6
-            // MB, later raised to 5 MB.
-            diskCacheSize = ((long) stats.getBlockCount() * stats.getBlockSize()) / 50;
-
-            // Outside the sdcard the cache is capped at 15 MB
-            if (!diskCacheDir.getAbsolutePath().contains("sdcard")) {
-                // The ceiling depends only on whether the absolute path text contains "sdcard".
-                maxDiskCacheSize = 1024 * 1024 * 15;
-            }
-
+            // overflowing int. For a 32 GB volume, 34,359,738,368 / 50 gives about 655 MB. A
+            // 128 MB volume gives 2,684,354 bytes.
+            diskCacheSize = ((long) stats.getBlockCount() * stats.getBlockSize()) / DISK_CACHE_VOLUME_DIVISOR;
         } catch (final IllegalArgumentException ignored) {
-            // If StatFs rejects the path, the 5 MB default and 50 MB ceiling are kept, so the
-            // result is 5 MB.
             UniApi.getLogger().w("", ignored);
         }
 
-        // Bound inside min of 5 MB and the max cache size
-        diskCacheSize = Math.max(Math.min(diskCacheSize, maxDiskCacheSize), 1024 * 1024 * 5);
-        // After the clamp above, the result lies between 5 MB and the ceiling, which is 15 MB or
-        // 50 MB.
-        return diskCacheSize;
+        // Bound inside minSize and maxSize
+        return Math.max(Math.min(diskCacheSize, maxSize), minSize);
     }
 
 
@@ -236,9 +265,18 @@
     }
 
     /**
-     * Forwards to getDiskCacheSize with the same 5 MB floor and path-dependent ceiling.
+     * Forwards to the single-argument getDiskCacheSize with the same 5 MB floor and
+     * path-dependent ceiling.
      */
     public static long getCacheSize(File diskCacheDir) {
         return getDiskCacheSize(diskCacheDir);
     }
+
+    /**
+     * Forwards to getDiskCacheSize with a floor and ceiling chosen by the caller, so the ceiling
+     * does not depend on the path text and no hook is consulted.
+     */
+    public static long getCacheSize(File diskCacheDir, long minSize, long maxSize) {
+        return getDiskCacheSize(diskCacheDir, minSize, maxSize);
+    }
 }
